The symbol table converts between the evaluator's ASCII text and the locale's displayed text by running one String.replace per entry, in HashMap order. That order is unspecified. As a result, text produced by one entry can be rewritten again by a later one, and the outcome can differ between runtimes whenever translations overlap. For example, a locale that shows natural log as "log" and base-10 log as "lg" can turn "ln(2)+log(3)" into "lg(2)+lg(3)". Converting in either direction should give one well-defined result regardless of map ordering, and each piece of text should be converted once.

Today normalize and localize loop over symbolMap.entrySet() and call expression.replace once per entry on the whole string. The field is a plain HashMap, so the loop order is whatever the hash buckets give. The file's header comment already admits the order is unspecified. It matters because each replace runs on the output of the previous one. Whenever one entry's replacement text contains another entry's search text, the final string depends on which entry runs first.

Take a translation where fun_ln is "log" and fun_log is "lg", a common convention in several languages. Call localize("ln(2)+log(3)"). If "log" runs first, the text becomes "ln(2)+lg(3)", and then "ln" gives "log(2)+lg(3)", which is right. If "ln" runs first, the text becomes "log(2)+log(3)", and then "log" rewrites both into "lg(2)+lg(3)", which is wrong: the natural log now displays as the base-10 log. Normalize has the mirror problem with the displayed strings. Nothing in the current lines pins down which of these outcomes occurs.

Using a LinkedHashMap alone would make the order fixed. It would still let one entry chew on another entry's output, and any correct order would have to be hand-tuned per locale. I want a conversion where that question cannot arise. So both directions become a single left-to-right scan. At each position I try the longest search string that could fit and step down to length one. On a hit I append the replacement and jump past the match. Otherwise I copy one character and move on. Replaced text is never looked at again, and the longest match at a position always wins. This is the usual tokenizer rule, and it keeps "log" from being read as a shorter entry that happens to be its prefix.

For the reverse direction I need a lookup keyed by the displayed text. I build reverseMap once, at the end of the constructor, from symbolMap. In the same pass I record the longest key and the longest value, so the scan knows where to start trying lengths. Two keys could share one displayed string, and then normalize is inherently ambiguous. I resolve that deterministically by switching symbolMap to a LinkedHashMap and letting the first key put into the table keep the reverse entry. I use containsKey rather than putIfAbsent because the latter needs a newer API level than this class targets. HashMap stays imported for reverseMap, and LinkedHashMap is the one new import.

The scan itself lives in one private static helper that both public methods call with the right table and maximum length. The public signatures of normalize and localize stay unchanged. The expression evaluator and the start screen call them with whole expressions, button tokens and results, and they keep working as before. For ordinary input the result is identical. For example, with a comma decimal separator and Latin digits, localize("1.5*2") still yields "1,5" followed by the op_mul string and "2". Every token there is a single entry, and identity entries such as "1" mapping to "1" just copy through.

One edge case changes on purpose. If some translation resolved to an empty string, the current replace of an empty target would insert the key between every character. The scan never looks up a zero-length substring, so an empty displayed string is simply never matched. Surrogate pairs are safe too: unmatched characters are copied one char at a time in order, and matches only ever cover whole entries.

The header comment at the top of the file describes the old entry-by-entry replacement and its unspecified order. That becomes false, so it has to describe the single longest-match scan instead. No stored format or setting depends on this class, since the strings it produces only live on screen and in the evaluator's input.

The cost is negligible. Each position tries at most maxKeyLength or maxValueLength substrings. The longest key is "Infinity" at eight characters, and the displayed strings are similarly short. The old code walked the whole expression once per entry, so this is no slower in practice.

A test should pin down the order independence with a fake translation table in which fun_ln is "log" and fun_log is "lg". It should check that localize("ln(2)+log(3)") gives "log(2)+lg(3)" and that normalize of that gives back the original. It should also check that localize("Infinity") produces the inf string rather than a partial match. A round trip of a mixed expression through a comma-separator locale should return the input unchanged.

@@ -2,7 +2,8 @@
  * Builds a two-way table between the ASCII symbols the evaluator uses and the strings shown for
  * the current locale: the decimal separator, ten digits, three operators, five function names and
  * infinity. normalize rewrites displayed text to the ASCII keys, and localize does the reverse.
- * Both replace entry by entry in HashMap iteration order, which is unspecified.
+ * Both scan the text once from left to right and replace the longest entry that matches at each
+ * position, so text that one entry produces is never rewritten by another entry.
  */
 package app.vault;
 
@@ -14,6 +15,7 @@
 
 import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -22,7 +24,10 @@
  */
 public class SymbolMapper {
 
-  private final Map<String, String> symbolMap = new HashMap<String, String>();
+  private final Map<String, String> symbolMap = new LinkedHashMap<String, String>();
+  private final Map<String, String> reverseMap = new HashMap<String, String>();
+  private int maxKeyLength;
+  private int maxValueLength;
 
   /* Need API 21 for creating Locales with extensions */
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -65,21 +70,47 @@
 
     /* Constants */
     symbolMap.put("Infinity", context.getString(R.string.inf));
+
+    /* Reverse table; when two keys share a display string, the first one put above wins */
+    for (Map.Entry<String, String> entry : symbolMap.entrySet()) {
+      if (!reverseMap.containsKey(entry.getValue())) {
+        reverseMap.put(entry.getValue(), entry.getKey());
+      }
+      maxKeyLength = Math.max(maxKeyLength, entry.getKey().length());
+      maxValueLength = Math.max(maxValueLength, entry.getValue().length());
+    }
   }
 
   public String normalize(String expression) {
-    for (Map.Entry<String, String> entry : symbolMap.entrySet()) {
-      expression = expression.replace(entry.getValue(), entry.getKey());
-    }
-
-    return expression;
+    return translate(expression, reverseMap, maxValueLength);
   }
 
   public String localize(String expression) {
-    for (Map.Entry<String, String> entry : symbolMap.entrySet()) {
-      expression = expression.replace(entry.getKey(), entry.getValue());
+    return translate(expression, symbolMap, maxKeyLength);
+  }
+
+  /* Single pass, longest match first; unmatched characters are copied unchanged */
+  private static String translate(String expression, Map<String, String> table, int maxLength) {
+    StringBuilder result = new StringBuilder(expression.length());
+    int pos = 0;
+    while (pos < expression.length()) {
+      String replacement = null;
+      int length = Math.min(maxLength, expression.length() - pos);
+      for (; length > 0; length--) {
+        replacement = table.get(expression.substring(pos, pos + length));
+        if (replacement != null) {
+          break;
+        }
+      }
+      if (replacement != null) {
+        result.append(replacement);
+        pos += length;
+      } else {
+        result.append(expression.charAt(pos));
+        pos++;
+      }
     }
 
-    return expression;
+    return result.toString();
   }
 }
